In the clock-in calendar, a day that has no entry in the month's data gets the unclocked icon, so a month with missing or partial data looks like a run of missed days. Add an option on the calendar adapter to leave the icon off such days, for today as well as for the other days of the month. It should be off by default, so screens that do not ask for it keep the unclocked icon, and take effect when cells are next bound. A cell bound again must show its icon whenever its day calls for one.

The adapter finds a day's record by position, so day d reads entry d - 1 of mBeans. When the list is null or shorter than the day number there is nothing to read, and both the today cell and the ordinary current-month cell answer with the clock_in_unclock drawable. That is the same picture a day gets when its isOrClockInStore is "0". Two different facts, "did not clock in" and "we have no record", end up looking identical on screen.

That matters because this calendar is about attendance. If the list holds 14 entries, day 15 is drawn as missed although the data says nothing about it, and if the list is null every day that is not in the future looks missed. Some screens may well want that fallback, so I don't want to replace it. I want the screen to be able to choose, with the present look as the default.

The choice fits best as a boolean on the adapter with a public setter. A fourth constructor argument would work too, but ClockInPresenter builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets the choice change later. It does not redraw anything by itself; the new value is read when a cell is next bound, and the setter's comment should say so.

Both bind methods ask the same question in the same words: is the list null or shorter than the day of the month. The option makes the answer matter twice per method, once for visibility and once for the drawable, so I put it in a small private method, hasEntry. It is the exact negation of the present condition: not null, and size at least the day number. Each method calls it once and keeps the result in a local, so the two decisions cannot disagree.

Visibility needs care. The future-day branch already sets the icon to GONE, and nothing on the path beside it turns the icon back on. If I only added another GONE, a cell view that is bound a second time, which the calendar library probably does on a refresh, could stay blank after its day gains an entry or the option is switched off. So I set visibility in both directions: GONE when the option is on and the day has no entry, VISIBLE otherwise. This applies with the option off as well, so a view that was hidden for a future day and is later bound to a past one gets its icon back. Future days keep their grey text and hidden icon, since that branch is untouched.

Take day 15 with 14 entries. Today the size check 14 < 15 holds and the unclocked drawable is set. With the option off, hasEntry is false, the icon is VISIBLE and the same drawable is set, so the picture is unchanged. With the option on, the icon is GONE; the drawable is still assigned underneath, which is harmless and means it is already right if the icon comes back. With 31 entries, day 15 has an entry either way and index 14 decides the icon as it does now.

A few boundaries follow from that. Day 14 with 14 entries counts as having one, because the comparison is on size against day number and not on index. An entry that exists but carries a null isOrClockInStore is still an entry, so the option does not hide it. The header comment says every current-month day shows a clocked or unclocked icon, which stops being the whole truth, so it gets a sentence about days without an entry, and the comment above the today lookup needs the same correction.

Tests should pin the default first: a null list and a short list both give a visible unclocked icon in the today cell and in a past cell. With the option on, the same inputs give a hidden icon, while a day whose entry is "0" still shows the unclocked one. The last case worth having binds one view twice, first without an entry and the option on, then with the option off, and expects the icon to be visible again.

@@ -2,7 +2,8 @@
  * Binds the day cells of a month calendar. Each current-month day shows its number and a clocked
  * or unclocked icon. The icon is looked up in mBeans by position: day d reads entry d - 1, and an
  * isOrClockInStore of "0" means unclocked. Days after the calendar's initialize date are greyed
- * out with no icon, and days from the neighbouring months are hidden.
+ * out with no icon, and days from the neighbouring months are hidden. Any other day that has no
+ * entry in mBeans shows the unclocked icon, or no icon at all when hideIconWithoutEntry is set.
  */
 package com.welrato.market.shoppingguide.module.clock_in.adapter;
 
@@ -32,11 +33,28 @@
      * One entry per day of the month, in day order, so the list index is the day number minus one.
      */
     private List<ClockInMounthBean.Data.AllMonthDayData> mBeans;
+    /**
+     * Whether a day without an entry in mBeans is drawn with no icon. When false, which is the
+     * default, such a day gets the unclocked icon.
+     */
+    private boolean hideIconWithoutEntry = false;
 
     public ClockInCalendarAdapter(Context context, MonthCalendar monthCalendar, List<ClockInMounthBean.Data.AllMonthDayData> mBeans) {
         this.context = context;
         this.monthCalendar = monthCalendar;
         this.mBeans = mBeans;
+    }
+
+    /**
+     * Chooses what a day without an entry shows: no icon when true, the unclocked icon when false.
+     * Cells pick the choice up the next time they are bound.
+     */
+    public void setHideIconWithoutEntry(boolean hideIconWithoutEntry) {
+        this.hideIconWithoutEntry = hideIconWithoutEntry;
+    }
+
+    private boolean hasEntry(LocalDate localDate) {
+        return mBeans != null && mBeans.size() >= localDate.getDayOfMonth();
     }
 
     @Override
@@ -50,10 +68,14 @@
         ImageView tv_icon = view.findViewById(R.id.tv_icon);
         tv_item.setTextColor(Color.BLACK);
         tv_item.setText(String.valueOf(localDate.getDayOfMonth()));
-        // If the list is null or shorter than the day number, the cell falls back to unclocked.
-        // For example, day 15 with only 14 entries is unclocked; with 31 entries it reads index
-        // 14.
-        if (mBeans == null || mBeans.size() < localDate.getDayOfMonth()) {
+        // If the list is null or shorter than the day number, the day has no entry and the cell
+        // falls back to unclocked, or to no icon when hideIconWithoutEntry is set. For example,
+        // day 15 with only 14 entries falls back; with 31 entries it reads index 14.
+        boolean hasEntry = hasEntry(localDate);
+        // Visibility is set both ways, so a cell that was hidden before gets its icon back when it
+        // is bound again.
+        tv_icon.setVisibility(hideIconWithoutEntry && !hasEntry ? View.GONE : View.VISIBLE);
+        if (!hasEntry) {
             tv_icon.setBackground(ResourceUtils.getDrawable(R.mipmap.clock_in_unclock));
         } else {
             // A value of "0" shows the unclocked icon; any other value, including null, shows the
@@ -81,7 +103,9 @@
         } else {
             tv_item.setTextColor(Color.BLACK);
             // The same lookup and fallback as the today cell.
-            if (mBeans == null || mBeans.size() < localDate.getDayOfMonth()) {
+            boolean hasEntry = hasEntry(localDate);
+            tv_icon.setVisibility(hideIconWithoutEntry && !hasEntry ? View.GONE : View.VISIBLE);
+            if (!hasEntry) {
                 tv_icon.setBackground(ResourceUtils.getDrawable(R.mipmap.clock_in_unclock));
             } else {
                 if (mBeans.get(localDate.getDayOfMonth() - 1).getIsOrClockInStore() == "0" || "0".equals(mBeans.get(localDate.getDayOfMonth() - 1).getIsOrClockInStore())) {
